A feeder can name only one message parser in its "feederParserClass" setting. A feeder whose messages arrive in more than one format cannot be served by one handler. A list such as "a.b.FirstParser, a.b.SecondParser" fails at startup because the whole string is taken as a single class name. The setting should accept a comma-separated list of parser classes, tried in the order given, with the first one that accepts a message producing the result. A single class name must behave exactly as it does today, including its error texts. When every parser rejects a message, the error should say what each one reported.

Today the handler reads "feederParserClass", trims it and passes the whole value to `Class.forName`. The result is kept in `msgParserObj`. `parseFeederMessageStr` then hands the message text, starting at `startPos`, to that one object. If the object returns null, its `getErrorMessage()` becomes `errorMessageString`. There is no way to fall back to a second format: a setting value of "a.b.FirstParser, a.b.SecondParser" reaches `Class.forName` unchanged. That fails with a `ClassNotFoundException`, and the error reads "Unable to create feeder-parser object (\"a.b.FirstParser, a.b.SecondParser\"):  java.lang.ClassNotFoundException: ...". A feeder that delivers mixed formats therefore needs a hand-written combined parser, even though separate parsers already exist for each format.

The feeder uses the handler through a small surface. It adds the property to its config set, calls `isParserClassSpecified`, then `instantiateParserObj`, and then `parseFeederMessageStr` for each message. So the list has to live inside the existing setting. A second property would not be registered by the feeder. A comma-separated value is a compatible extension, because a single class name contains no comma and splits into exactly one entry.

I put the splitting in one protected helper, `getParserClassNames`. It splits the trimmed value on commas and trims each entry. For an empty value, `"".split(",")` gives one empty entry. `isParserClassSpecified` asks whether any entry is non-empty, which keeps it false for "" and for blanks, as now. A value made only of commas is now reported as not specified, rather than failing later. `instantiateParserObj` walks the entries without skipping empty ones. An empty value, or an empty slot as in "a,,b", still reaches `Class.forName("")` and gives the same kind of "Unable to create ..." message the single-name code gives today. A trailing comma produces no extra entry, because `split` drops trailing empties. A value like "," yields a zero-length array, so that case gets its own "No feeder-parser class specified" error instead of an index failure.

I move the creation of a single object into `createParserObj`. It keeps the existing try/catch and both existing error texts word for word. The tests look for "NoSuchParser" in one and "MsgParserIntf" in the other, and both texts still carry the class name exactly as given. Instantiation builds a local array and assigns the fields only once every entry has been created. A failed reload therefore leaves the previously working parsers in place, which matches today's behaviour, where `msgParserObj` is only overwritten on success.

`msgParserObj` stays a protected field, and it is set to the first parser. Subclasses that read it still see the primary parser. `parseFeederMessageStr` still refuses to run when it is null, with the same "Feeder-parser object not created" text. The new array `msgParserObjsArr` holds the full ordered list. If a subclass assigns `msgParserObj` directly and leaves the array null, parsing falls back to a one-element list holding just that object. A subclass that works that way today keeps working. I considered keeping a parallel array of class names for error reports. Two arrays read separately could mismatch during a concurrent reload, so I take the name from `getClass().getName()` instead. That equals the loaded name for classes found through `Class.forName`.

Parsing becomes a loop over the list in order. The message substring is computed once. Each parser is still locked individually while it runs, because the existing comment notes that parser objects keep state. Holding one lock at a time avoids any ordering problem between parsers. The first non-null element ends the loop, and the wrapping into a 'DataMessage' element and the "RelayMsgNum" handling run as before.

One detail matters in that loop: the "Action" attribute handed to the parser. It is a jdom `Attribute`, and a jdom attribute can have only one parent. A parser that attaches it to a partial element and then returns null would leave it owned by that discarded element. Handing the same object to the next parser could then raise an illegal-add exception. So I create a fresh `Attribute("Action","Update")` for each attempt. The one from the successful attempt is the one used when the handler wraps a non-'DataMessage' element, exactly as the single shared one is used now.

For failures I keep today's text when only one parser is configured: `errorMessageString` is simply that parser's `getErrorMessage()`. The test that checks the message contains the parser's own wording keeps passing, and existing log output does not change. With several parsers, the error becomes "Message not accepted by any feeder parser:  " followed by one "ClassName:  message" entry per parser, separated by "; ". The operator can see why each format was rejected.

I also record which parser produced the last accepted message and expose it as `getLastParserClassName()`. With one parser this is trivially known. With several, a feeder or test needs a way to tell which format matched. It is cleared to null when every parser rejects a message, so a stale name is never reported for a rejected message.

As an example, take the setting "a.b.FirstParser, a.b.SecondParser", where both classes exist and implement the interface. A message only the second understands now gives a 'DataMessage' element built from SecondParser's output. `getLastParserClassName()` then returns "a.b.SecondParser". A message neither accepts returns null, with an error naming both classes and their messages. With the setting "java.lang.StringBuilder", instantiation still fails with the text containing "MsgParserIntf". With "a.b.FirstParser, NoSuchParser", it fails with the "Unable to create feeder-parser object (\"NoSuchParser\")" text. No parser is installed in that case.

Exceptions thrown by a parser are left alone, as they are today. Catching them would change what a single-parser feeder sees, and parsers are expected to report rejection through a null result and their error message. A parser that throws still stops the chain. That is worth stating in the Javadoc, and a maintainer can revisit it separately.

Tests should pin down several things. A single class name behaves exactly as now, including the error text on a bad message. A two-entry list falls through to the second parser and reports its class name. A list where both parsers reject gives the combined message with both class names. A bad entry anywhere in the list fails instantiation and names that entry. Whitespace around the commas and a trailing comma are tolerated. The class and property comments must also say that several names may be given.

@@ -12,21 +12,29 @@
 import org.jdom.Element;
 
 /**
- * Class FeederParserHandler creates the message parser named by the
- * "feederParserClass" setting of a feeder and uses it to parse feeder
- * message strings into 'DataMessage' elements.
+ * Class FeederParserHandler creates the message parsers named by the
+ * "feederParserClass" setting of a feeder (one class name, or several
+ * separated by commas) and uses them to parse feeder message strings
+ * into 'DataMessage' elements.  When several parsers are given they are
+ * tried in the order listed, and the first one to accept a message is
+ * used for it.
  */
 public class FeederParserHandler
 {
-  /** Name of the message-parser class (empty for none). */
+  /** Name(s) of the message-parser class(es), comma-separated (empty
+      for none). */
   protected final CfgPropItem feederParserClassProp = new CfgPropItem(
                      "feederParserClass","",null,"Feeder message-parser class");
   /** Formatter for the time-received strings. */
   protected final DateFormat xmlDateFormatterObj = UtilFns.createDateFormatObj(
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             TimeZone.getTimeZone("GMT"),Locale.US);
-  /** Message-parser object, or null if not created. */
+  /** First (or only) message-parser object, or null if not created. */
   protected MsgParserIntf msgParserObj = null;
+  /** Message-parser objects in the order they are tried, or null. */
+  protected MsgParserIntf [] msgParserObjsArr = null;
+  /** Class name of the parser that accepted the last message, or null. */
+  protected String lastParserClassNameStr = null;
   /** Last error message, or null if none. */
   protected String errorMessageString = null;
 
@@ -45,27 +53,69 @@
    */
   public boolean isParserClassSpecified()
   {
-    return feederParserClassProp.stringValue().trim().length() > 0;
-  }
-
-  /**
-   * Creates the message-parser object named by the "feederParserClass"
-   * property.
+    final String [] namesArr = getParserClassNames();
+    for(int i=0; i<namesArr.length; ++i)
+    {
+      if(namesArr[i].length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed class names given by the "feederParserClass"
+   * property (entries are separated by commas).
+   * @return A new array of class-name strings.
+   */
+  protected String [] getParserClassNames()
+  {
+    final String [] namesArr =
+                        feederParserClassProp.stringValue().trim().split(",");
+    for(int i=0; i<namesArr.length; ++i)
+      namesArr[i] = namesArr[i].trim();
+    return namesArr;
+  }
+
+  /**
+   * Creates the message-parser objects named by the "feederParserClass"
+   * property.  If any of them cannot be created then none are installed
+   * and the previously-created parsers (if any) are kept.
    * @return true if successful; false if an error occurred (see
    * 'getErrorMessageString()').
    */
   public boolean instantiateParserObj()
   {
-    final String classNameStr = feederParserClassProp.stringValue().trim();
+    final String [] namesArr = getParserClassNames();
+    if(namesArr.length <= 0)
+    {  //only separators given
+      errorMessageString = "No feeder-parser class specified";
+      return false;
+    }
+    final MsgParserIntf [] parsersArr = new MsgParserIntf[namesArr.length];
+    for(int i=0; i<namesArr.length; ++i)
+    {
+      if((parsersArr[i]=createParserObj(namesArr[i])) == null)
+        return false;             //error message already set
+    }
+    msgParserObj = parsersArr[0];
+    msgParserObjsArr = parsersArr;
+    return true;
+  }
+
+  /**
+   * Creates a message-parser object for the given class name.
+   * @param classNameStr the name of the message-parser class.
+   * @return The new message-parser object, or null if an error occurred
+   * (see 'getErrorMessageString()').
+   */
+  protected MsgParserIntf createParserObj(String classNameStr)
+  {
     try
     {
       final Object obj = Class.forName(classNameStr).getDeclaredConstructor().
                                                                  newInstance();
-      if(obj instanceof MsgParserIntf)
-      {  //class implements the message-parser interface
-        msgParserObj = (MsgParserIntf)obj;
-        return true;
-      }
+      if(obj instanceof MsgParserIntf)    //implements parser interface
+        return (MsgParserIntf)obj;
       errorMessageString = "Feeder-parser class (\"" + classNameStr +
                                    "\") does not implement 'MsgParserIntf'";
     }
@@ -74,13 +124,14 @@
       errorMessageString = "Unable to create feeder-parser object (\"" +
                                               classNameStr + "\"):  " + ex;
     }
-    return false;
-  }
-
-  /**
-   * Parses a feeder message string into a 'DataMessage' element, using
-   * the message-parser object (its element is put into a new 'DataMessage'
-   * element unless it is one).
+    return null;
+  }
+
+  /**
+   * Parses a feeder message string into a 'DataMessage' element, trying
+   * the message-parser objects in order until one accepts the message
+   * (its element is put into a new 'DataMessage' element unless it is
+   * one).  An exception thrown by a parser is not caught.
    * @param messageStr the message string.
    * @param relayMsgNumVal the value for the "RelayMsgNum" attribute of
    * the 'DataMessage' element, or -1 for none.
@@ -105,16 +156,38 @@
       timeReceivedStr = xmlDateFormatterObj.format(
                        (timeReceivedObj != null) ? timeReceivedObj : new Date());
     }
-    final Attribute actionAttribObj = new Attribute("Action","Update");
-    final Element elemObj;
-    synchronized(msgParserObj)
-    {  //parser objects keep state (error message, formatters)
-      if((elemObj=msgParserObj.parseMsgString(messageStr.substring(startPos),
+    final MsgParserIntf [] parsersArr = (msgParserObjsArr != null) ?
+                     msgParserObjsArr : new MsgParserIntf [] { msgParserObj };
+    final String msgDataStr = messageStr.substring(startPos);
+    final StringBuffer errBuff = new StringBuffer();
+    String parserErrStr = null;
+    Attribute actionAttribObj = null;
+    Element elemObj = null;
+    for(int i=0; i<parsersArr.length; ++i)
+    {  //try each parser in turn until one accepts the message
+      actionAttribObj = new Attribute("Action","Update");   //fresh each try
+      synchronized(parsersArr[i])
+      {  //parser objects keep state (error message, formatters)
+        if((elemObj=parsersArr[i].parseMsgString(msgDataStr,
                                    timeReceivedStr,actionAttribObj)) == null)
-      {  //error parsing message
-        errorMessageString = msgParserObj.getErrorMessage();
-        return null;
+          parserErrStr = parsersArr[i].getErrorMessage();
       }
+      if(elemObj != null)
+      {  //parser accepted message
+        lastParserClassNameStr = parsersArr[i].getClass().getName();
+        break;
+      }
+      if(errBuff.length() > 0)
+        errBuff.append("; ");
+      errBuff.append(parsersArr[i].getClass().getName()).append(":  ").
+                                                        append(parserErrStr);
+    }
+    if(elemObj == null)
+    {  //error parsing message with every parser
+      lastParserClassNameStr = null;
+      errorMessageString = (parsersArr.length == 1) ? parserErrStr :
+                  ("Message not accepted by any feeder parser:  " + errBuff);
+      return null;
     }
     final Element dataMsgElement;      //use parser's element if in server form
     if("DataMessage".equals(elemObj.getName()))
@@ -134,4 +207,15 @@
   {
     return errorMessageString;
   }
+
+  /**
+   * Returns the class name of the message parser that accepted the last
+   * successfully parsed message.
+   * @return The class-name string, or null if the last message was not
+   * parsed (or none has been parsed).
+   */
+  public String getLastParserClassName()
+  {
+    return lastParserClassNameStr;
+  }
 }
